Every time this text view is created, for example each time a layout or list row containing it is inflated, it reads and parses its font file from the app assets again. This happens even though there are only three possible fonts and they never change at runtime. Screens that inflate many of these views pay that cost repeatedly during inflation and scrolling. Each font should be loaded at most once per process and reused. The font chosen for each `customFont` value, and the fade behaviour on visibility changes, must stay exactly as they are.

The constructor works out which font to apply from the `customFont` attribute and then calls `Typeface.createFromAsset(context.getAssets(), ...)` with one of three fixed asset paths: the light font for 1, the regular font for 0, and the medium font for any other value. The regular font is also used when no attribute set is given. Each of those calls opens the asset, reads the whole font file and builds a new native typeface. Nothing is kept between instances, so every construction does this work from scratch.

A constructor taking `Context` and `AttributeSet` is the one the layout inflater uses, so this code runs on inflation. That is probably a hot path in this app. Inflation of list or grid rows and of repeated screen layouts happens on the main thread and directly affects frame times.

Take a screen that inflates twenty of these views with `customFont` set to 1. Today that means twenty separate reads of the light font, producing twenty distinct but identical Typeface objects. With a process-wide cache keyed by asset path, the first view creates the light typeface and the other nineteen get the same object from a map lookup. A second example is a view built with a null attribute set followed by one with `customFont` 0. Today that is two loads of the regular font. Afterwards, both go through the same cache key and the font is loaded only once.

I will keep a static map from asset path to Typeface. A small static helper will return the cached typeface or create and store it on first use. The three path strings become constants so the switch and the null-attrs branch share the same keys and cannot drift apart. I am choosing a lazily filled map over three eagerly created static typefaces so that fonts a process never uses are never loaded. The map can never hold more than three entries, so no eviction is needed. Moving the fonts into resource fonts and loading them through the resources system would change how they are packaged. That goes beyond this task, which is only about not repeating work.

The map is guarded by a synchronized block on itself. Inflation usually happens on the main thread, but layouts can also be inflated on a background thread, and a plain HashMap mutated from two threads could be corrupted. The lock is held only for a lookup, and at most three times for a font load, so contention is negligible. The cached Typeface does not hold the Context it was created from, so sharing it across activities does not leak anything. Typeface objects are immutable, so sharing one instance between many views is safe.

The constructor also allocates a new one-element `int[]` holding `R.attr.customFont` on every call with a non-null attribute set, only to pass it to `obtainStyledAttributes`. That array is never modified, so it can be a single static constant. This is minor next to the font loading, but it is the same per-inflation waste and costs one line to fix.

I am deliberately leaving the two animations alone. `fadeInAnimation` and `fadeOutAnimation` are public per-instance fields, and Animation objects carry running state. Sharing them between views would let one view's fade restart or cut off another's. Loading them lazily would also leave the public fields null until first use, which changes what any code reading them gets today. `setVisibility` is also already cheap and needs no change.

Error behaviour stays the same. If an asset is missing, `createFromAsset` throws just as it does now, nothing is stored, and the next construction tries again. The mapping from attribute value to font is unchanged: the switch keeps its odd label order, the default branch still ends with break, and the existing comment describing that stays accurate. The only difference a caller could notice is that two views with the same font now return the identical Typeface instance from `getTypeface()`, where before they returned equal but distinct ones.

A test should construct two views with the same `customFont` value and assert that `getTypeface()` returns the same instance for both. It should also check that values 0, 1 and, for example, 5 still give the regular, light and medium fonts, and that the null-attrs constructor path shares its instance with value 0.

@@ -15,10 +15,23 @@
 
 import com.welrovan.themefree.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextViewCustomFont extends AppCompatTextView {
 
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+
+    private static final int[] CUSTOM_FONT_ATTRS = new int[]{R.attr.customFont};
+
+    private static final String FONT_LIGHT = "fonts/SFProTextLight.otf";
+    private static final String FONT_MEDIUM = "fonts/SFProTextMedium.otf";
+    private static final String FONT_REGULAR = "fonts/SFRegular.otf";
+
+    // Typefaces loaded from assets, keyed by asset path. Building a Typeface reads and parses the
+    // whole font file, so each font is created once per process and shared by every instance.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
 
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
@@ -26,9 +39,7 @@
 
         if (attrs != null) {
 
-            final int[] styleable = new int[]{R.attr.customFont};
-
-            TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+            TypedArray array = context.obtainStyledAttributes(attrs, CUSTOM_FONT_ATTRS);
 
             // A missing attribute reads as 0 and selects the regular font, the same font used when
             // no attribute set is given.
@@ -39,21 +50,34 @@
             // effect.
             switch (typefaceValue) {
                 case 1:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf"));
+                    setTypeface(obtainTypeface(context, FONT_LIGHT));
                     break;
                 default:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf"));
+                    setTypeface(obtainTypeface(context, FONT_MEDIUM));
                     break;
                 case 0:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf"));
+                    setTypeface(obtainTypeface(context, FONT_REGULAR));
             }
             array.recycle();
         } else {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf"));
+            setTypeface(obtainTypeface(context, FONT_REGULAR));
         }
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+    }
+
+    private static Typeface obtainTypeface(Context context, String assetPath) {
+        // Views may be inflated off the main thread, so the shared cache is guarded. A failed load
+        // throws as before and stores nothing, so a later call tries again.
+        synchronized (TYPEFACE_CACHE) {
+            Typeface typeface = TYPEFACE_CACHE.get(assetPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, typeface);
+            }
+            return typeface;
+        }
     }
 
     @Override
